A DownloadInfo can hold a state and a state number that contradict each other. Setting the number leaves the state alone, so an object filled in from its number reports no state, and one that already had a state keeps the old one. A rejected null passed to setState also wipes the state while the number stays.

Setting either one should bring the other along. A number that matches no state should give a null state, and a null passed to setState should still throw but change nothing. New objects should still start with a null state.

DownloadInfo carries the same fact twice: state is the enum the download code works with, and state_int is its number. The class already means them to agree, because setState passes state.value() on to setState_int. The link only runs one way, though. setState_int assigns the number and stops, so anything that arrives through the number never reaches state.

That shows in two situations. On a fresh object, setState_int with the number of SUCCESS leaves getState returning null while getState_int returns the finished number. On an object that already went through setState with LOADING, setting the SUCCESS number leaves getState answering LOADING. The second case is worse than the first, since null at least hints that something is missing, whereas a stale LOADING looks like a perfectly good answer.

I know DownloadDBHelper already works around the first case: it takes getState and, when that is null, resolves State.valueOf(getState_int()) itself. That tells me objects with a number and no state do occur, probably because the database layer fills rows through the setters and has no way to store the enum. The workaround helps only that one reader and does nothing for a stale state, so the repair belongs where the two fields are written.

There is a smaller crack in setState too. It assigns this.state before calling state.value(), so a null argument throws only after the field has already become null. The number keeps its earlier value and the pair has drifted apart through a call that failed. If I take the number first and assign the state second, the same NullPointerException comes out but neither field has moved. I am not making null acceptable, because there is no number to store for it.

I considered resolving lazily in getState, filling in a null state from the number on the way out. That would not mend the stale LOADING case, and it cannot tell a number that was set from the int default on a new object, so a download that has not been given any state would start reporting whichever state owns zero, if one does. Doing the work in setState_int avoids both problems: a new object still has a null state until a setter runs.

The obvious lookup is State.valueOf with an int, since the helper uses it. What it does with a number it does not know is up to the library, and it may well fall back to some ordinary state or throw. I would rather not have a plain setter start throwing, or invent a state for a damaged number. Comparing each constant's value() with the number gives a clear result: the matching state, or null when nothing matches. With null, the helper's existing fallback still runs on exactly the number that was stored, so it gets what it gets today.

Once setState_int looks the state up, setState should no longer go through it. The round trip would replace the constant the caller handed over with the first one sharing its number, which is the same object only as long as the numbers are distinct. Writing state_int directly keeps the caller's constant and skips a pointless search. It also means the two setters do not call each other, so there is no recursion to reason about.

Taking the examples through the new lines: after setState with LOADING and then setState_int with the SUCCESS number, getState returns SUCCESS where it used to return LOADING. With -1, assuming no state uses it, getState_int returns -1 and getState returns null, even if a state was there before; today the earlier state would survive. When both setters run with agreeing values the order does not matter, which is useful if rows are filled column by column.

The visible consequence is that getState can now be non-null on objects restored from their number. The finished list is fine with that, since the helper takes the state directly and skips its fallback, probably arriving at the same constant. What still has to be checked is whether any screen or manager code reads a null state as meaning the download is not active in this session. I also want to confirm that the database layer ignores the enum field when saving, as its type suggests; the field types and accessor signatures stay as they are, so the mapping should not be affected.

A test should go over every State constant, setting it through its number and expecting the same constant back, and again the other way round through setState. It should then cover a stale state being replaced, an unmatched number giving null while the number itself is kept, and a new object still answering null. Last, setState with null on an object holding LOADING should throw and leave both LOADING and its number in place. The comments on the two fields also need to describe the link in both directions, because they currently present the number as a mere copy.

@@ -1,6 +1,7 @@
 /*
  * Holds one download's data, both while it runs and as the row DownloadDBHelper stores and reads.
- * Two setters keep derived fields in step. setState copies the state into state_int.
+ * Three setters keep related fields in step. setState copies the state into state_int, and
+ * setState_int looks the matching state up from its number.
  * setDownloadUrl recomputes md5_url, which is the key DownloadDBHelper matches rows by. Equality
  * is decided by fileName alone.
  */
@@ -22,10 +23,14 @@
 
 	@Transient
 	private HttpHandler<File> handler;
+	/**
+	 * Null until setState or setState_int is called, and also null while state_int holds a
+	 * number that belongs to no state.
+	 */
 	private HttpHandler.State state;
 	/**
-	 * A numeric copy of state; DownloadDBHelper.getListOfDownloadFinish reads it when state is
-	 * null.
+	 * The number of state; setting either one updates the other.
+	 * DownloadDBHelper.getListOfDownloadFinish reads it when state is null.
 	 */
 	private int state_int;
 	private String downloadUrl;
@@ -86,14 +91,19 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Returns the state set last, whether it was given as a state or as its number. The result is
+	 * null if none was set yet or if the number is unknown; getState_int still has the number then.
+	 */
 	public HttpHandler.State getState() {
 		return state;
 	}
 
 	public void setState(HttpHandler.State state) {
+		// state must be non-null here, because its numeric value is copied at once. The number is
+		// taken first, so that a null throws before either field has changed.
+		this.state_int = state.value();
 		this.state = state;
-		// state must be non-null here, because its numeric value is copied at once.
-		setState_int(state.value());
 	}
 
 	public int getState_int() {
@@ -102,6 +112,23 @@
 
 	public void setState_int(int state_int) {
 		this.state_int = state_int;
+		// Replaces any earlier state, so that the two never describe different states.
+		this.state = findState(state_int);
+	}
+
+	/**
+	 * Finds the state that a number stands for.
+	 *
+	 * @param value the number, as returned by HttpHandler.State.value()
+	 * @return the matching state, or null if no state has this number
+	 */
+	private static HttpHandler.State findState(int value) {
+		for (HttpHandler.State candidate : HttpHandler.State.values()) {
+			if (candidate.value() == value) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public String getDownloadUrl() {
